The ranking screen breaks when the host passes a `toptype` other than 0 or 1. The list gets no row view, and its requests carry no paging fields, even though the layout already treats such lists as the grid kind. Any toptype other than 1 should behave like toptype 0: cursor paging and the standard program card. The screen should then show and page correctly.

The fragment branches on `topType` in several places, and the branches do not agree on what happens to values outside 0 and 1. `getCurrentItem` and `findItem` add paging fields only under `topType == 1` or `topType == 0`. Their comment says outright that any other value sends only topid and type. `createViewHolder` returns null for such a value. `setupViews`, though, already splits on `topType == 1` versus everything else and gives every non-1 list the multi-column layout, the same as topType 0. The cause is these explicit `topType == 0` tests where the rest of the class treats "not 1" as the cursor-paged grid list.

The result is a broken screen, not a degraded one. A null adapter from `createViewHolder` is probably dereferenced by the list as soon as it binds a row. A request without length or a cursor cannot page. The intent extra defaults to 0, so the problem shows up only when a caller passes some other number. Nothing guards against that, and the layout code already accepts it.

I could clamp the value once in `onCreate`, mapping anything unknown to 0. That would leave three methods with dead branches and comments that describe a case that can no longer occur. Making the paging and view-holder methods use the same "1 versus everything else" split as `setupViews` is more direct. Each method then states its own rule, and all of them agree. In practice this means turning the `else if (topType == 0)` branches into plain `else`. In `createViewHolder` the order is reversed: handle topType 1 first, then fall through to `MvCardView`. The comments in both paging methods and in `createViewHolder` change to describe the new rule.

Here is an example with toptype 2 and type 0. Today the first request is {topid, type 0} and `createViewHolder` returns null. After the change the first request is {topid, type 0, isTop 1, id 0, length 10}, and rows use `MvCardView`. If the last loaded item has id 57, the next page becomes {topid, type 0, isTop 0, id 57, length 10}, where today it would again be only {topid, type 0}. With toptype 1 and type 1, nothing changes: start 0 and length 10, then start equal to the loaded count, and `UserCardView` rows. With toptype 0, requests and `MvCardView` stay as they are.

Click handling is not touched. `onItemClick2` and the listener registration depend only on `type`. A test should show three things for an unknown toptype. First, the initial and follow-up parameter sets match those of toptype 0. Second, `createViewHolder` returns a non-null `MvCardView`. Third, toptype 0 and 1 produce exactly the same parameters and views as before. The cursor branch still reads the last element of the list, so it relies on the list being non-empty when more rows are requested. That assumption is unchanged and probably holds, because a follow-up load only happens after rows exist.

@@ -41,8 +41,8 @@
   @Override
   public final JsonWrapper getCurrentItem()
   {
-    // topType 1 pages by offset; topType 0 pages by id cursor, with isTop 1 only on the first
-    // request. Any other topType sends only topid and type.
+    // topType 1 pages by offset; every other topType pages by id cursor like topType 0, with
+    // isTop 1 only on the first request.
     JsonWrapper params = new JsonWrapper();
     params.put("topid", topId);
     params.put("type", type);
@@ -51,7 +51,7 @@
       params.put("start", 0);
       params.put("length", 10);
     }
-    else if (topType == 0)
+    else
     {
       params.put("isTop", 1);
       params.put("id", 0);
@@ -72,7 +72,7 @@
       params.put("start", list.size());
       params.put("length", 10);
     }
-    else if (topType == 0)
+    else
     {
       params.put("isTop", 0);
       // The cursor is the id of the last loaded item.
@@ -85,11 +85,8 @@
   @Override
   public final ItemAdapter createViewHolder()
   {
-    // topType 0 uses MvCardView. topType 1 uses UserCardView for type 1 and MvCardView2 otherwise.
-    // Any other topType gets null.
-    if (topType == 0) {
-      return new MvCardView(getActivity());
-    }
+    // topType 1 uses UserCardView for type 1 and MvCardView2 otherwise. Every other topType uses
+    // MvCardView, matching the multi-column layout that setupViews gives it.
     if (topType == 1)
     {
       if (type == 1) {
@@ -97,7 +94,7 @@
       }
       return new MvCardView2(getActivity());
     }
-    return null;
+    return new MvCardView(getActivity());
   }
   
   @Override
